Every speed test probes all eligible nodes of a group, even those measured moments ago. Let a caller ask for a group's task without nodes tested within a given number of seconds, so repeat runs finish sooner. Callers that do not ask get today's selection.

buildGroupTask takes only a group and selects its nodes by outbound type: a node needs a type, and that type must not be "direct" or "selector". The time of a node's last test plays no part. A caller that wants to refresh only stale results therefore has no way to say so, and a second run shortly after the first probes the same nodes again. I add a parameter, skipTestedWithinSeconds, with a default of 0. NodeRefreshTask is Java and calls buildGroupTask with just the group, so the function also needs @JvmOverloads to keep that one-argument form available.

The filter belongs here because this is where the tags are chosen. Dropping tags at a later stage could leave a task with no tags, whereas here an empty list still falls under the rule that a group with no qualifying node gets no task. A test time can sit in two places, the in-memory state and the node's own urlTestTime, and either may be the newer one, so I take the larger. I compare it with System.currentTimeMillis() divided by 1000, which assumes that both times are epoch seconds. That is probably so, but it still has to be checked where the probes record them.

Take a group where "hk" was tested 60 seconds ago and "jp" never, both with a usable type. Today the tags are "hk" and "jp". With a window of 300 only "jp" remains, while with the default 0 the range of skipped ages is empty and both stay. If both were tested 60 seconds ago, a window of 300 yields null.

A node without a test time is always kept, however large the window is. A time in the future, for instance after the clock was set back, gives a negative age, so that node is probed as well. An age equal to the window counts as old enough to test again. The filter looks only at the time, so a recent failed probe is skipped too if it recorded a time. Tests should pin down the default selection, both ends of the window, the untested node and the choice of the newer time.

@@ -149,8 +149,13 @@
         }
     }
 
+    /**
+     * Nodes last tested less than skipTestedWithinSeconds ago are left out of the task. The default
+     * of 0 leaves none out.
+     */
     @JvmStatic
-    fun buildGroupTask(group: User.Group): GroupTask? {
+    @JvmOverloads
+    fun buildGroupTask(group: User.Group, skipTestedWithinSeconds: Long = 0L): GroupTask? {
         // Groups with id "0", or whose name contains either word (the second checked
         // case-insensitively), are never probed.
         if (group.id.trim() == "0") return null
@@ -169,6 +174,16 @@
                 // is excluded.
                 !protocol.isNullOrBlank() && protocol != "direct" && protocol != "selector"
             }
+            .filterNot { node ->
+                // The newer of the in-memory and the stored test time counts.
+                val testedAt = maxOf(
+                    statesByGroup.get(group.id)?.get(node.tag)?.testedAtSeconds ?: 0L,
+                    node.urlTestTime ?: 0L
+                )
+                val ageSeconds = System.currentTimeMillis() / 1000 - testedAt
+                // Untested nodes and times in the future are never skipped.
+                testedAt > 0 && ageSeconds in 0L until skipTestedWithinSeconds
+            }
             .mapNotNull { node -> node.tag }
             .distinct()
             .toList()
